The saved-themes screen loads the list only once, one second after it is created. If the user leaves it, for example through the customize button, and then comes back, it still shows the list from when it first opened. A theme saved in the meantime does not appear, and the "no themes" message can stay up even though themes now exist. The screen should load the themes again each time the user returns to it, show the progress bar while it does, and never run two overlapping loads.

Right now onCreate binds the views, opens a ThemeDatabaseHelper and builds a Handler on the main looper as a local variable. It then posts a new LoadThemesRunnable(this) with a delay of 1000L, and that is the only place the themes are ever loaded. From what I know of LoadThemesRunnable, it reads themeHelper.getThemes() into themes and hides the progress bar. If the list is empty it shows noThemesText. Otherwise it builds a ThemeAdapter and puts it on the recycler view. Nothing runs that again, so the screen keeps whatever it loaded on the first pass.

That becomes a problem as soon as the user leaves the screen and comes back. The customize button's AddCustomClickListener takes the user to another screen. SaveCustomThemeClickListener starts a fresh MyThemes, so the new instance loads correctly. The old instance is probably still below it in the back stack, though. Pressing back returns to that stale copy. Say the user opened the screen with no saved themes: noThemesText is visible and the recycler view has no adapter. They customize and save one theme, then go back. The old screen still says there are no themes, although the database now holds one. The list is out of date until the activity is created again.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, never on the first start, and not when the activity is created again after rotation, because onCreate already loads in that case. onResume would also fire on the first start, right after onCreate has scheduled its own load, so it would double the work. onStart has the same issue. onRestart matches "the user came back" exactly.

The loading itself stays in LoadThemesRunnable, since that class already holds the logic that fills the public fields and tests depend on what it leaves behind. I want one place that schedules a load, so I am moving the Handler into a field and adding a small scheduleThemeLoad method. It removes any load that is still pending before it posts a new LoadThemesRunnable with the given delay. This covers the case where the user leaves within the first second and comes back: the original delayed load is replaced, so it never runs after the reload. The method keeps a reference to the last posted runnable in a pendingLoad field. Calling removeCallbacks with a runnable that has already run does nothing, so I never need to clear that field.

Before a reload, onRestart has to put the screen back into its loading state. LoadThemesRunnable probably only sets noThemesText to visible when the list is empty, and only sets an adapter when it is not. So I hide noThemesText, set the recycler view's adapter to null, and set themeAdapter to null. Without that, going from some themes to none would leave the old adapter showing stale rows. Going from none to some would leave the empty message above the new list. Then I make the progress bar visible, and the runnable hides it again when it finishes. Because of this, the field comment that says themeAdapter is never assigned in this class is no longer true. I am rewriting it to say that themeAdapter is only reset to null here. The class comment also gets a sentence about reloading on return.

For the delays, the first load keeps exactly 1000 milliseconds. I name it INITIAL_LOAD_DELAY_MS instead of leaving the bare 1000L, so the existing tests that advance the main looper by a second behave as before. The reload uses RELOAD_DELAY_MS of zero. The user has already waited once, and posting with no delay still lets the progress bar draw before the list fills in. Both are private constants, so no caller sees them.

The comment on the delayed runnable still applies: the Handler holds the runnable, and the runnable holds the activity until it runs. I keep that comment unchanged, and do not try to tie it to onDestroy here, because that is a separate concern from refreshing the list. Everything public stays as it is. The fields keep their names and types, onCreate keeps its signature, and the first load still happens one second after creation with the same results. So the asserts on recyclerView and noThemesText after the first load hold unchanged.

Take the example again under the new code. The user returns with one theme saved. onRestart hides noThemesText, detaches the empty state, shows the progress bar and posts a load with zero delay. When the looper runs it, getThemes returns one item, an adapter is set, and the recycler view reports an item count of 1. In the reverse case, the user returns after the only theme has been deleted elsewhere. The adapter is cleared first, the load finds an empty list, and noThemesText becomes visible while getAdapter() is null. That matches exactly what the first load produces for an empty database.

A test should pin this down. It should build the activity, let the first load run, add a theme through ThemeDatabaseHelper, then drive the activity through stop and restart and idle the main looper. It should assert that the adapter's count went from 0 to 1 and that noThemesText is no longer visible. A second case should restart within the first second and check that getThemes runs only once after idling, which shows the pending initial load was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Opens the user's saved-themes screen. onCreate binds the empty-state text, the customize button,
  * the list and a progress bar, and opens a ThemeDatabaseHelper. One second later it posts
- * LoadThemesRunnable on the main thread. The fields are public, and this activity is passed to
+ * LoadThemesRunnable on the main thread. Each time the user comes back to this screen from
+ * another one, the list is cleared and the themes are loaded again, so newly saved or removed
+ * themes show up. The fields are public, and this activity is passed to
  * both AddCustomClickListener and LoadThemesRunnable, so those classes can reach this state.
  */
 package com.dalmero.bluekeyboardtheme.royalblue.redrosetheme.Activity;
@@ -33,7 +35,17 @@
 
 public final class MyThemes extends AppCompatActivity {
     /**
-     * Neither themeAdapter nor themes is assigned in this class.
+     * Delay before the first load after onCreate.
+     */
+    private static final long INITIAL_LOAD_DELAY_MS = 1000L;
+
+    /**
+     * Delay before reloading when the user comes back to this screen.
+     */
+    private static final long RELOAD_DELAY_MS = 0L;
+
+    /**
+     * themes is not assigned in this class; themeAdapter is only reset to null before a reload.
      */
     public ThemeAdapter themeAdapter;
     public TextView customizeText;
@@ -42,6 +54,9 @@
     public TextView noThemesText;
     public RecyclerView recyclerView;
     public ThemeDatabaseHelper themeHelper;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoad;
 
 
     @Override
@@ -72,9 +87,29 @@
         }
 
         // Launch a runnable on the main thread to load themes after a delay
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         // The runnable holds this activity until it runs one second after onCreate, even if the
         // activity has been destroyed by then.
-        mainHandler.postDelayed(new LoadThemesRunnable(this), 1000L);
+        scheduleThemeLoad(INITIAL_LOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Themes may have been saved or removed while another screen was on top, so reset the
+        // list to its loading state and load the themes again.
+        noThemesText.setVisibility(View.GONE);
+        themeAdapter = null;
+        recyclerView.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        scheduleThemeLoad(RELOAD_DELAY_MS);
+    }
+
+    private void scheduleThemeLoad(long delayMillis) {
+        // Drop a load that has not run yet so two loads never overlap.
+        if (pendingLoad != null) {
+            mainHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new LoadThemesRunnable(this);
+        mainHandler.postDelayed(pendingLoad, delayMillis);
     }
 }
